The memo list shows a hero item and an archived section only under certain conditions, so where a memo ends up in the lazy list depends on more than its place in its own list. Nothing on MemoListLayout tells a caller that place, so code that wants to scroll to a memo has to repeat the section rules and goes wrong when they change. Please add positionOfItem(int index) and positionOfArchivedItem(int index), each returning the current lazy list position, or -1 when that row is not in the list. What the list displays must stay the same.

The layout builds its list from sections, and two of them are conditional. The hero keyed term_merge_hero goes in first, but only while expandedState holds false and items has at least two entries. One row per entry of items follows. The archived header and rows come last, and only while expandedState is false and archivedItems is not empty. All of those decisions are made inside invoke, as inline conditions, and nothing else on the class can answer them.

That matters as soon as something outside wants to point at a row. A lazy list is scrolled by position, and the position of a memo is its index in items plus one when the hero is there. For archived rows the offset is larger: the hero if shown, every item, and the header. A caller can work this out because the fields are public, but it then carries its own copy of both conditions. If the threshold for the hero ever moves, that copy silently lands one row off. The class that decides the sections should be the one that reports positions.

I start by giving each condition a single home. Two private methods, showsHero and showsArchive, hold exactly the tests that invoke makes today: a false expandedState with items.size() above 1, and a false expandedState with a non-empty archivedItems. invoke then asks those methods, and so do the new position methods. Adding the arithmetic while leaving the inline conditions in place would be shorter, but it would put the duplication inside this class instead of removing it.

Another option is to record positions while invoke runs and hand them out later. I don't want that. The answer would then depend on whether invoke has already run and would go stale once expandedState flips, and the builder would gain mutable fields that it has no other need for. Computing from the lists and the state on each call is cheap, since it takes only a couple of size checks and one or two state reads, and it is right for the moment of the call.

Take three items and two archived entries with expandedState false. Today invoke adds the hero at position 0, the items at 1 to 3, the header at 4 and the archived rows at 5 and 6, and a caller has to derive that unaided. With the new methods, positionOfItem(0) gives 1 and positionOfArchivedItem(1) gives 6. Flip expandedState to true and the hero and archive both disappear: positionOfItem(0) gives 0 and positionOfArchivedItem(1) gives -1.

The single-item case is the easiest one to get wrong. With one item, one archived entry and a false state, the hero is absent but the archive is still shown, so the header sits at 1 and the archived row at 2. The offset must therefore ask about the hero separately and not assume that a visible archive implies a hero. An empty items list works the same way: the header lands at 0 and the first archived row at 1.

For a row that is not in the list I return -1, the convention that List.indexOf already uses. An archived entry hidden by the expanded state is an ordinary situation, so an exception would force callers to check the state first, which is the knowledge I am trying to keep out of them. An index below zero or past the end of its list gets the same answer. Callers do have to test for -1 before scrolling, and the method comments say so by stating when it comes back.

What invoke displays does not change. It still reads expandedState once for the hero and again for the archive, in the same order, and adds the same keys with the same content. The local boolean goes away because showsHero does that read, while mutableState stays, since the hero's content and the item rows still use it. The comments beside both conditions need rewording, and the class comment should warn that a position holds only until expandedState or the lists change. A caller that reads a position during composition probably also becomes dependent on that state, which is what it would want.

Tests should pin the numbers against the sections themselves. The useful cases are zero, one and several items, each with an empty and a non-empty archive, in both states of expandedState, plus indices of -1 and of the list size. The strongest check is to run invoke against a recording runner and compare where each row lands with what the two methods return, because that fails if the conditions and the arithmetic ever drift apart.

@@ -3,7 +3,9 @@
  * applies, then one item per entry of items, then an archived header and the archived entries when
  * they apply. invoke gets a ComposerRunner and reads expandedState on each call, so changing that
  * state changes which sections are added. The MutableState fields pass unchanged to the per-item
- * builders WeekItemsContent and MarketItemBuilder.
+ * builders WeekItemsContent and MarketItemBuilder. positionOfItem and positionOfArchivedItem tell
+ * where an entry sits in the lazy list; an answer holds only until expandedState or the lists
+ * change.
  */
 package unnamed;
 
@@ -45,17 +47,29 @@
         this.doneState = mutableState7;
     }
 
+    /**
+     * The hero is shown only while expandedState is false and there are at least two items; one
+     * item, or an expanded state, shows none.
+     */
+    private boolean showsHero() {
+        return !((Boolean) this.expandedState.getValue()).booleanValue() && this.items.size() > 1;
+    }
+
+    /** The archived section needs both a false expandedState and a non-empty archive. */
+    private boolean showsArchive() {
+        return !((Boolean) this.expandedState.getValue()).booleanValue() && !this.archivedItems.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposerRunner composerRunner = (ComposerRunner) obj;
         // getClass() throws a NullPointerException when obj is null, before any item is added.
         composerRunner.getClass();
         MutableState mutableState = this.expandedState;
-        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         List list = this.items;
-        // The item keyed term_merge_hero is added only while expandedState is false and there are
-        // at least two items; one item, or an expanded state, adds none.
-        if (!zBooleanValue && list.size() > 1) {
+        // The item keyed term_merge_hero takes one position ahead of the items, which
+        // positionOfItem and positionOfArchivedItem count.
+        if (showsHero()) {
             ComposeLambdaWrapper composeLambdaWrapper = new ComposeLambdaWrapper(1, mutableState);
             ComposerRunner.addItem(composerRunner, "term_merge_hero", new ContentLambda(composeLambdaWrapper, true, -1585469977), 2);
         }
@@ -65,9 +79,9 @@
         // be a ContentFunction, or this cast throws ClassCastException.
         composerRunner.addItems(list.size(), new ItemsIndexer(25, keyLambda, list), new ListItemLambda(14, list), new ContentLambda(new WeekItemsContent(list, this.startDate, this.termList, this.selections, this.onDateClick, (ContentFunction) this.onLongPress, mutableState, this.selectedState, this.pinnedState, this.hiddenState, this.warningState, this.doneState), true, 802480018));
         List list2 = this.archivedItems;
-        // expandedState is read again here, and the archived section needs both a false state and
-        // a non-empty archive.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && !list2.isEmpty()) {
+        // showsArchive reads expandedState again here. The header takes one position ahead of the
+        // archived rows, which positionOfArchivedItem counts.
+        if (showsArchive()) {
             ComposerRunner.addItem(composerRunner, "archived_header", CloseUtils.archivedHeader, 2);
             ContentTransformer keyLambda2 = new ContentTransformer(21);
             // Archived rows use their own key lambda, and MarketItemBuilder gets only termList,
@@ -76,4 +90,28 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the current lazy list position of the entry at index in items, or -1 when items has
+     * no such index.
+     */
+    public int positionOfItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return showsHero() ? index + 1 : index;
+    }
+
+    /**
+     * Returns the current lazy list position of the entry at index in archivedItems, or -1 when
+     * there is no such index or the archived section is not shown.
+     */
+    public int positionOfArchivedItem(int index) {
+        if (index < 0 || index >= this.archivedItems.size() || !showsArchive()) {
+            return -1;
+        }
+        // The archive can be shown without the hero, when there are fewer than two items.
+        int headerPosition = (showsHero() ? 1 : 0) + this.items.size();
+        return headerPosition + 1 + index;
+    }
 }
